The property builder can only decide for one property at a time whether to fold its children into the parent or add it as is. Adapters holding a whole list must loop themselves. Let them hand over the list in one call, with order and the per-property decision kept.

The existing addChildrenHasAny takes a single Property. If that property has properties and answers true to addPropertiesToParent, its children are copied through addAllChildren; otherwise the property itself goes in through add. The class comment offers exactly three ways to add, and each of them takes one Property. An adapter with several sub-properties therefore has to write its own loop, and a shortcut that puts the whole list in directly would skip the folding decision without any sign of it.

I add an overload of addChildrenHasAny that accepts a List<? extends Property> and calls the single-property method for each element. Delegating keeps the condition in one place, so the two forms cannot drift apart. The wildcard matters because a list of some Property subtype should be accepted without copying. I keep the same name because the rule is the same and only the number of properties differs. Calls that pass a Property still resolve to the present method, whose body stays as it is.

Take a list of A and B, where A has children a1 and a2 and wants them in its parent, and B has no properties. Today the caller must make two calls, which yield a1, a2, B. With the overload, one call yields the same a1, a2, B. If A answers false to addPropertiesToParent, both routes yield A, B. An empty list adds nothing.

One case needs a warning. AdapterWithProperties hands out the list that its builder's getProperties returns, so a caller could conceivably pass a builder its own list. That list would grow during the loop, and the iteration would most likely fail with a ConcurrentModificationException. Such a call has no sensible meaning, so I document the restriction and do not copy the list every time. The class comment also has to stop saying there are three methods. A test should pin down the mixed list, its order and the empty list.

@@ -13,7 +13,8 @@
  * <li> {@link #addChildrenHasAny(Property)}
  * <li> {@link #addAllChildren(Property)}
  * <li> {@link #add(Property)}
- * These three <code>add</code> method will add <code>Properties</code> to the internal {@code List<Properties>}
+ * <li> {@link #addChildrenHasAny(List)}
+ * These <code>add</code> methods will add <code>Properties</code> to the internal {@code List<Properties>}
  */
 public class PropertyTreeBuilder {
 
@@ -68,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Calls {@link #addChildrenHasAny(Property)} for every property of the list, in list order.
+	 * Each property is judged on its own, so the result can mix copied children and
+	 * properties which are added themselves.
+	 * 
+	 * @param properties
+	 *          the properties to add. This must not be the live list of this builder
+	 *          (see {@link #getProperties()}), because that list grows during the call.
+	 */
+	public void addChildrenHasAny(List<? extends Property> properties) {
+		for (Property property : properties) {
+			addChildrenHasAny(property);
+		}
+	}
+
 	public boolean hasProperties() {
 		// Throws until setIsInitialized has run, whereas getSize works in either state.
 		if (!mIsInitialized)
